When a competition test fails today, the reports are bare: the match waits in the shared win routine fail with a plain assertion error, and the qualification test folds three separate conditions into one check. Nobody can tell whether the match never started, never settled, or never got its debug goal, or which team was drawn. Failures should name the step and the state at that moment.

The shared win routine drives every competition test through a match. It waits for the match to start (GameCanvas.screenState 4 and Match.state 101), then plays until Match.state is 0, then enters the debug keys and plays until the home side has one goal and Match.state is 0 again. Each wait sits directly inside an assertTrue with no message. A timeout in any of the three gives the same bare AssertionError with a line number and nothing else. These waits are the slowest and most fragile part of the suite, and they run for the cup, league and qualification tests, and for the save tests that reuse these steps. So a bare failure there is the one a maintainer is most likely to meet and least able to read.

I want each wait's result kept in a local first, and then asserted with a message that reads the state after the wait has ended. Building the message inline, before the wait runs, would capture stale values such as Match.state before kick-off, which is worse than no message. Reading the state after the wait shows where the emulator actually stopped. For example, if the debug goal never lands, the report reads "debug goal not given: home goals 0, Match.state 0" instead of nothing. If the match never starts, the report gives the screenState the emulator was stuck on. The timeouts and conditions stay exactly as they are.

The qualification test has the second weak spot. It checks, in one expression, that the drawn opponent's team id is at least 32, below 56, and still has its bit set in lockedTeamBits. When that fails, you cannot tell whether the draw picked an unlockable team or the team was already unlocked. The second case is hard to hit, because the unlock test, which clears lockedTeamBits, runs after this test. I will split it into two assertions. The first checks the range and names the entrant index and team id. The second checks the bit and prints the bitmask in binary. The range check now also comes before the shift, so bit is only computed once team is known to be in 32..55. For a team of 40 with lockedTeamBits 0, the new report says team 40 is already unlocked and shows bits 0, where the old one just failed.

The final check in that test, that the bit is cleared after the win, gets a message naming the team as well. I use assertEquals with a message, which keeps the expected value 0 and the masked value as they are.

No check is loosened. The combined condition becomes two conditions that together require exactly the same thing, and every wait keeps its predicate and timeout. The helper signatures and test method names stay the same. That matters because the save tests call start, t1CheatCode and t2CupRound directly, and they must keep working unchanged.

@@ -50,10 +50,15 @@
       Emulator.press(Emulator.SOFT_LEFT);
       Emulator.expectScreen(108);
       Emulator.choose(0);
-      assertTrue(Emulator.waitFor(() -> GameCanvas.screenState == 4 && Match.state == 101, 60000));
-      assertTrue(Emulator.playUntil(() -> Match.state == 0, 120000));
+      boolean started = Emulator.waitFor(() -> GameCanvas.screenState == 4 && Match.state == 101, 60000);
+      assertTrue("match did not start: screenState " + GameCanvas.screenState + ", Match.state "
+            + Match.state, started);
+      boolean settled = Emulator.playUntil(() -> Match.state == 0, 120000);
+      assertTrue("match did not reach Match.state 0, stuck at " + Match.state, settled);
       keys("*2");
-      assertTrue(Emulator.playUntil(() -> Match.home.goals == 1 && Match.state == 0, 60000));
+      boolean scored = Emulator.playUntil(() -> Match.home.goals == 1 && Match.state == 0, 60000);
+      assertTrue("debug goal not given: home goals " + Match.home.goals + ", Match.state "
+            + Match.state, scored);
       keys("*1");
       Emulator.expectScreen(106);
       Emulator.press(Emulator.SOFT_LEFT);
@@ -110,13 +115,19 @@
    public void t3bQualificationUnlock() {
       newCompetition(2, 1);
       Emulator.expectScreen(128);
-      int team = ((byte[]) Emulator.get("entrantIds"))[((int[]) Emulator.get("matchTeams"))[1]];
+      int opponent = ((int[]) Emulator.get("matchTeams"))[1];
+      int team = ((byte[]) Emulator.get("entrantIds"))[opponent];
+      assertTrue("opponent entrant " + opponent + " is team " + team + ", not a lockable team 32..55",
+            team >= 32 && team < 56);
       int bit = 1 << team - 32;
-      assertTrue(team >= 32 && team < 56 && ((Integer) Emulator.get("lockedTeamBits") & bit) != 0);
+      int locked = (Integer) Emulator.get("lockedTeamBits");
+      assertTrue("team " + team + " is already unlocked, lockedTeamBits "
+            + Integer.toBinaryString(locked), (locked & bit) != 0);
       Emulator.press(Emulator.SOFT_LEFT);
       winMatch();
       Emulator.expectScreen(130);
-      assertEquals(0, (Integer) Emulator.get("lockedTeamBits") & bit);
+      assertEquals("team " + team + " still locked after the qualification win", 0,
+            (Integer) Emulator.get("lockedTeamBits") & bit);
       Emulator.press(Emulator.SOFT_LEFT);
       Emulator.expectScreen(115);
       leaveCompetition();
